The push-link tests are meant to show that a notification's link opens once, but they only check that the link is taken off the intent. Nothing proves that handing the same intent on again, or coming back to the main screen later, opens nothing more. A regression that reopens the screen would pass unnoticed. Both the tapped-notification case and the later-launch case should check this.

The first test is named aNotificationsAppLinkOpensItsScreenOnce. It hands an intent carrying a jumpUrl extra to PushIntentHandler, checks that HydeSafetySettingActivity was started, and checks that the jumpUrl extra is now null. The second test launches HydeMainActivity with a hyde://spot/order/list?tab=1 data URI. It waits for SpotOrderListActivity to start, asserts that main.getIntent().getData() is null with the comment "taken off: opened once", and then checks the tab event. In both cases "once" is only inferred from the link being cleared. The behaviour that actually matters is never exercised: a second pass over the same intent must not start the screen again.

For the tapped notification, I call handlePushIntent a second time with the same intent and the same activity, idle the main looper, and assert that getNextStartedActivity() is null. The first call's started intent has already been consumed by the earlier getNextStartedActivity(), so the queue should be empty. Today, if the handler ignored the missing extra and reused some stale value, a second HydeSafetySettingActivity intent would show up here. After the change, the test fails on that.

For the later launch, the realistic second pass is the main screen coming back into the foreground. That is where a handler reading getIntent().getData() in onResume would probably fire again. To drive that I need the ActivityController, not just the built activity, so I keep the controller from buildActivity(...).setup() and take main from controller.get(). After the tab check I run controller.pause().resume() and idle the looper. Other screens might legitimately be started on resume, for example a safety prompt, although the test already presets the fingerprint flag to avoid that. So I don't assert that nothing at all starts. I drain every started intent and assert that none of them names SpotOrderListActivity. That is a small private helper, assertNoneStarted, taking the screen class. It guards against a null component, because an implicit intent in the queue would otherwise throw instead of passing.

Here is an example. With data hyde://spot/order/list?tab=1, the first pass starts SpotOrderListActivity and posts tab 1, the same as today. After pause/resume, the cleared data should mean the queue holds no SpotOrderListActivity intent, and the helper drains to null without a failure. If onResume re-read a data URI that had not been cleared, the drain would meet a component class name equal to SpotOrderListActivity's name, and assertNotEquals would fail.

Beyond the two test bodies, this needs imports for ActivityController from org.robolectric.android.controller and for the static assertNotEquals from org.junit.Assert. No existing check is loosened. The earlier assertions stay in place, and the new steps run only after them.

@@ -1,6 +1,7 @@
 package pro.hyde.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitFor;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import bus.RxBus;
@@ -57,6 +59,11 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HydeSafetySettingActivity.class.getName(), next.getComponent().getClassName());
         assertNull(intent.getStringExtra("jumpUrl"));
+
+        // handed on again (the main screen resumes with the same intent): nothing more opens
+        new PushIntentHandler().handlePushIntent(main, intent);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +76,9 @@
         Disposable tabs = RxBus.toObservable(SpotOrderListEvent.class).subscribe(e -> tab[0] = e.getTabIndex());
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), HydeMainActivity.class)
                 .setData(Uri.parse("hyde://spot/order/list?tab=1"));
-        Activity main = Robolectric.buildActivity(HydeMainActivity.class, launch).setup().get();
+        ActivityController<HydeMainActivity> controller =
+                Robolectric.buildActivity(HydeMainActivity.class, launch).setup();
+        Activity main = controller.get();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next != null && SpotOrderListActivity.class.getName().equals(next.getComponent().getClassName());
@@ -79,5 +88,19 @@
         waitFor(() -> tab[0] != -1, 20);
         tabs.dispose();
         assertEquals(1, tab[0]);
+
+        // back on the main screen later, the link is not opened a second time
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNoneStarted(SpotOrderListActivity.class);
+    }
+
+    /** Drains the started activities and fails if any of them is of the given screen. */
+    private static void assertNoneStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(screen.getName(), started);
+        }
     }
 }
